The multi-line text screen never lets a user save an empty field. When they clear the text and press save, nothing happens: the screen stays open, no result comes back and there is no message. A caller whose field may legitimately be blank, such as a personal introduction the user wants to remove, has no way to get an empty value back.

Callers should be able to opt in to accepting empty text through an intent extra named "input_allow_empty". Without that extra, empty text should still be refused, but with a short message saying why.

Today the save branch reads the EditText into `inputStr` and only builds the result intent when `TextUtils.isEmpty(inputStr)` is false. In that case it puts the text under "input_text", calls `setResult(RESULT_OK, intent)` and finishes. For empty text the branch falls through to `break`. The activity stays open, no result is set, and nothing on screen explains the lack of response. The only way out is cancel, which gives the caller RESULT_CANCELED. That is indistinguishable from "the user changed their mind", so a caller cannot tell "clear this field" apart from "leave it alone".

The rule itself is reasonable as a default. For most fields an empty value is probably a mistake, and the existing caller, the user info screen, relies on always getting non-empty text back. So I won't flip the behaviour globally. I'll make it a per-caller choice read from the intent, the same way `init` already reads "input_maxl" and "input_text". A boolean extra "input_allow_empty", defaulting to false, keeps every current caller on the old rule while letting a new caller ask for empty results.

I considered a separate "clear" button or a dedicated result code for "cleared". Both would change the layout or the result protocol callers depend on. Returning RESULT_OK with an empty "input_text" uses the contract callers already parse. A caller that opts in just has to handle the empty string.

The flag is stored in a new private field, `allowEmpty`, initialised to false. It is read inside the existing `getIntent()!=null` block with `getBooleanExtra("input_allow_empty", false)`. The null-intent case therefore keeps the default, matching how `maxLength` keeps its field initialiser there.

In `onClick` I invert the check into an early exit. When the text is empty and `allowEmpty` is false, the branch shows a short Toast, "内容不能为空", using the `context` field already set in `init`, and then breaks. Otherwise it builds the same intent as today, with the bundle holding "input_text", `setResult(RESULT_OK, intent)` and `finish()`. The Toast is the one visible change for existing callers. It answers the silent-save awkwardness, and the hardcoded Chinese text matches the style of the counter string in `inputHint`. This needs an import of `android.widget.Toast`. The class header comment and the comment above the empty check both describe the save rule, so both have to be updated.

Two examples. With no "input_allow_empty" extra, a user who clears the field and presses save today gets nothing at all. After the change they see the "内容不能为空" toast, the screen stays open and still no result is set. With "input_allow_empty" set to true, the same action today also does nothing. After the change the activity finishes with RESULT_OK and "input_text" equal to "". The counter is unaffected: with `maxLength` 15 and an empty field, `inputHint` shows 还可输入15字 in both cases.

Edge cases. Whitespace-only text such as "  " is not empty for `TextUtils.isEmpty`, so it is returned under either setting, exactly as now. I'm deliberately not trimming, since that would change results for current callers. The over-length starting text quirk noted in `init` is untouched. Cancel still finishes without `setResult`.

A test should pin down three things. First, with the extra set to true, clearing the EditText and clicking save finishes the activity with RESULT_OK and an empty "input_text". Second, without the extra, the same click leaves the activity running, sets no result and shows the toast; Robolectric's shadow toast should expose the latest toast text. Third, non-empty text is still returned unchanged whether or not the extra is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one block of text, up to a character limit, and returns it to the caller.
  * init reads the limit and the starting text from the intent. initView installs the limit and a
- * live count of the characters left. Saving returns the text under "input_text" with RESULT_OK.
+ * live count of the characters left. Saving returns the text under "input_text" with RESULT_OK;
+ * empty text is only returned when the intent sets "input_allow_empty" to true.
  */
 package com.priterio.artlive_android.user_child;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +45,11 @@
      * becomes 15.
      */
     private int maxLength=50;
+    /**
+     * Whether saving empty text returns it to the caller. Read from the "input_allow_empty" extra;
+     * false when the extra or the intent is missing, which keeps the screen open on empty text.
+     */
+    private boolean allowEmpty=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         if (getIntent()!=null) {
             maxLength=getIntent().getIntExtra("input_maxl",15);
             inputStr=getIntent().getStringExtra("input_text");
+            allowEmpty=getIntent().getBooleanExtra("input_allow_empty",false);
         }
         // The text is set before initView installs the length filter, so starting text longer than
         // maxLength is kept whole and the count shows a negative number.
@@ -91,16 +99,18 @@
         switch (view.getId()) {
             case R.id.multiline_aty_title_savebtn:
                 inputStr=multiline_aty_et.getText().toString();
-                // Empty text neither returns nor closes: the screen stays open and no result is
-                // set.
-                if (!TextUtils.isEmpty(inputStr)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("input_text",inputStr);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                // Empty text is only returned when the caller allowed it with "input_allow_empty";
+                // otherwise the screen stays open, no result is set and a short message explains why.
+                if (TextUtils.isEmpty(inputStr)&&!allowEmpty) {
+                    Toast.makeText(context,"内容不能为空",Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("input_text",inputStr);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK,intent);
+                finish();
                 break;
             // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
             case R.id.multiline_aty_title_cancle:
